A failed S3 upload does not reach the caller reliably. When the SDK refuses the file, for example because it no longer exists, an exception escapes from upload and the callback hears nothing. When a running transfer fails, onFail can fire twice for the same upload. Each failed upload should give exactly one onFail, so callers can safely show an error or retry from it.

There are two separate causes, and both distort how often onFail is called. In upload, the result of transferUtility?.upload is checked only for null, which covers a missing TransferUtility. The SDK also validates the file before it queues anything, and it throws IllegalArgumentException for a path that does not exist or is a directory. Nothing here catches that, so the method exits before it reaches the null check. In S3TransferListener, both the FAILED branch of onStateChanged and onError call listener.onFail() directly, and the SDK normally signals one failed transfer through both methods.

For the first cause, I catch IllegalArgumentException around the start of the transfer, log its message with fileName, and let the expression yield null. The existing null branch then calls onFail and returns, so there is still one place that handles a transfer that never started. I prefer this to catching Exception, because upload declares IOException and a caller may depend on receiving it; an IOException from resolveUploadPath still passes through. Checking the file myself beforehand would duplicate the SDK's rule, and the file could still vanish between the check and the call.

For the second cause, the tempting fix is to drop onFail from either onError or the FAILED branch. That relies on the SDK always sending both signals, and if one ever arrived alone, the failure would be lost. Instead the listener remembers whether it has already reported a failure, and both paths go through one small function. Whichever signal comes first triggers onFail, and later ones do nothing. A plain boolean is enough, since the SDK probably delivers these callbacks on the main thread. Each upload call creates its own S3TransferListener, so a failure in one upload cannot silence the next.

Take fileName "a.jpg" and a connection that breaks midway. Today onError(7, ex) calls onFail, and onStateChanged(7, FAILED) calls it again, which makes two calls. With the new code the first signal sets failureReported and calls onFail, and the second finds the flag set, which makes one call. The error log in onError is still written every time. Now take a path that points to a deleted file. Today the caller gets an IllegalArgumentException and no onFail; afterwards upload returns normally after one onFail, and the log says why the file was rejected.

The caller passes its UploadCallback as an object expression, so it needs no change, but any code that relies on the IllegalArgumentException has to use onFail instead. Tests should pin down one onFail for onError followed by FAILED, for the reverse order, and for each signal alone. They should also cover a missing file giving one onFail without an exception, and COMPLETED still giving onSuccess with the same URL.

@@ -51,15 +51,21 @@
         listener: UploadCallback
     ) {
 
-        val transferObserver = transferUtility?.upload(
-            bucketName,
-            fileName,
-            File(resolveUploadPath(AppConfig.appContext, path))
-        )
+        val transferObserver = try {
+            transferUtility?.upload(
+                bucketName,
+                fileName,
+                File(resolveUploadPath(AppConfig.appContext, path))
+            )
+        } catch (e: IllegalArgumentException) {
+            // The SDK refuses a missing file or a directory with this exception.
+            AppLogger.error("Mozator", "Upload of $fileName rejected: ${e.message}")
+            null
+        }
 
 
-        // Without a TransferUtility no transfer starts, so failure is reported immediately and no
-        // listener is attached.
+        // Without a TransferUtility, or with a rejected file, no transfer starts, so failure is
+        // reported immediately and no listener is attached.
         if (transferObserver == null) {
             listener.onFail()
             return
@@ -75,6 +81,8 @@
         private val uploader: S3Uploader,
         private val fileName: String
     ) : TransferListener {
+        private var failureReported = false
+
         override fun onStateChanged(id: Int, state: TransferState) {
             AppLogger.info("Mozator", "Upload complete ${state.name}")
 
@@ -91,7 +99,7 @@
                             fileName
                 )
             } else if (state == TransferState.FAILED) {
-                listener.onFail()
+                reportFailure()
             }
         }
 
@@ -104,8 +112,18 @@
 
         override fun onError(id: Int, ex: Exception?) {
             // Only onFail reaches the caller; the exception message goes to the log alone.
+            reportFailure()
+            AppLogger.error("Mozator", "Error: ${ex?.message}")
+        }
+
+        // The SDK can signal one failed transfer through both onError and the FAILED state, so
+        // only the first signal reaches the callback.
+        private fun reportFailure() {
+            if (failureReported) {
+                return
+            }
+            failureReported = true
             listener.onFail()
-            AppLogger.error("Mozator", "Error: ${ex?.message}")
         }
     }
 
